The SMS record accepts any mobile number without a word. A blank number, or one with spaces, dashes or letters in it, is stored and later sent to the service, and nothing on our side shows which record carried it. Diagnosing failed deliveries then means dumping whole payloads. We want a diagnostic in the client's normal logging whenever Java code puts an unusable mobile number on a record. It should name the record's SMS-sending id but never the number itself. The value must still be stored exactly as given, and nothing may be rejected.

Today `setDsCellulare` is a bare assignment, and the field comment says it plainly: the number is stored as given, and no format or length check is made before the record is sent. Nothing stops a caller from putting in an empty string, a number with embedded spaces, or a number with a stray letter. Because the class binds by field and every element is required and nillable, whatever sits in `dsCellulare` is written into the request unchanged. When the service refuses or misroutes such a message, nothing in the client ties the problem back to the record that carried the bad value.

I want diagnostics, not validation. The class header promises that no method validates or derives anything, and other code may depend on the DTO holding exactly what it was given. So the setter keeps assigning the value unchanged and only reports on it. Rejecting or normalising the number would change behaviour for every caller that fills this record. That is outside this task, and it would also put the DTO and the server's idea of the field out of step.

For the logging itself I use `java.util.logging`, which is in the standard library. The file currently imports nothing beyond JAXB and `XMLGregorianCalendar`, so this adds no dependency to the client module. The logger lives in a private static final field. JAXB's FIELD access ignores static fields, so the XML stays the same, and I say so in the comment next to the field.

The check looks at the raw value, not a trimmed copy, because the raw value is what gets marshalled. A null number is legitimate, since the element is nillable, so it logs only at FINE. A value that is empty or all whitespace logs a WARNING with its length. Any other value is scanned character by character. ASCII digits pass everywhere, and a '+' passes only at position 0. The first character that fails produces a WARNING giving its zero-based position and the total length, and the scan stops there. I use an explicit range check instead of `Character.isDigit`, because the latter would let non-ASCII digits through, and those are just as unusable for an SMS gateway. The message never contains the number. The only identifying detail is `idSilSmsInvio`, which I pass through `String.valueOf`, along with the position and length, so `MessageFormat` does not insert grouping separators into large ids.

Two examples show the difference. With "3331234567" the current code stores it silently, and the new code also stores it and logs nothing. With "+39 333 1234567" the current code again stores it silently. The new code stores it unchanged and logs a warning that position 3 is unexpected in a value of length 15. An empty string today passes unnoticed; afterwards it gives a warning saying the number is blank with length 0. Null gives only a FINE entry.

There are edge cases to keep in mind. If a caller sets the mobile number before `idSilSmsInvio`, the log shows the id as "null". That is still useful, because it marks the record as not yet persisted. Unmarshalled responses never pass through the setter, because JAXB writes the field directly, so incoming data from the service causes no log noise. I mention that in the comment next to the helper. `EsitoSetStatoSmsDTO` probably receives instances through JAXB, and `ObjectFactory` only calls the constructor, so neither is affected.

Two comments need mending to stay true. The header sentence saying that no method validates anything stays, but I add that the mobile-number setter logs through `java.util.logging` without rejecting or changing the value. The `dsCellulare` field comment loses "no format or length check" and now says the value is never rejected, only reported on when it is blank or holds unexpected characters.

A test should attach a handler to the class's logger and set "+39 333 1234567". It should then assert one WARNING record, with parameters "3" and "15", and check that the getter returns the exact input string. Further cases should confirm that "3331234567" and "+393331234567" produce no record, that "" produces the blank warning, that null produces only a FINE record, and that no record's parameters contain the number.

@@ -4,9 +4,13 @@
  * The getter and setter pairs only let Java code fill or inspect the record. Nested records for
  * the body text (SmsTestoSilpDTO), the entity, the service, the state and the outcome travel
  * inside it as child elements. No method validates or derives anything: each accessor stores or
- * returns its field as it is.
+ * returns its field as it is. The mobile-number setter also logs, through java.util.logging, when
+ * the number looks unusable, without rejecting or changing it.
  */
 package it.csi.silpsv.silpsvin.cxfclient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,9 @@
 		"idSilTInServizio", "idSmsPlsorch", "nominativoSoggetto", "servizioSms", "statoSms", "testoSms"})
 public class SmsInvioSilpDTO {
 
+	// Static, so JAXB's field access ignores it and it never appears in the XML.
+	private static final Logger LOG = Logger.getLogger(SmsInvioSilpDTO.class.getName());
+
 	// Every element in this class is required and nillable, so the marshaller always writes it. A
 	// null field is written as an empty element with xsi:nil="true" rather than left out. type =
 	// Boolean.class binds the element to the wrapper, so null stays possible.
@@ -53,7 +60,8 @@
 	protected String dataCreazioneFormatted;
 	@XmlElement(required = true, nillable = true)
 	protected String dataStatoFormatted;
-	// Stored as given; no format or length check is made before the record is sent.
+	// Stored as given and never rejected; setDsCellulare only logs when the value is blank or holds
+	// characters other than ASCII digits and a leading '+'.
 	@XmlElement(required = true, nillable = true)
 	protected String dsCellulare;
 	@XmlElement(required = true, nillable = true)
@@ -180,7 +188,34 @@
 		return dsCellulare;
 	}
 	public void setDsCellulare(String dsCellulare) {
+		logDsCellulareAnomaly(dsCellulare);
 		this.dsCellulare = dsCellulare;
+	}
+	// Reports, without the number itself, why a mobile number looks unusable for sending. The value
+	// is stored unchanged whatever the outcome; unmarshalling writes the field directly and skips
+	// this check.
+	private void logDsCellulareAnomaly(String value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "dsCellulare cleared on SMS record idSilSmsInvio={0}",
+					String.valueOf(idSilSmsInvio));
+			return;
+		}
+		if (value.trim().length() == 0) {
+			LOG.log(Level.WARNING, "dsCellulare is blank (length {0}) on SMS record idSilSmsInvio={1}",
+					new Object[] { String.valueOf(value.length()), String.valueOf(idSilSmsInvio) });
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !(i == 0 && c == '+')) {
+				LOG.log(Level.WARNING,
+						"dsCellulare has unexpected character at position {0} (length {1}) on SMS record idSilSmsInvio={2}",
+						new Object[] { String.valueOf(i), String.valueOf(value.length()),
+								String.valueOf(idSilSmsInvio) });
+				return;
+			}
+		}
 	}
 	public String getDsCognome() {
 		return dsCognome;
